On the edit service record screen, saving with a mileage that conflicts with the previous one asks the user to confirm. If the view is recreated while that question is open, for example by rotating the device, nothing brings the question back. The record is then left unsaved, and the user never gets to decide.

The question should stay open across such a recreation, with the same two mileages, until the user confirms, declines or cancels it. It must not come back once answered. Only confirming may save the record, and the texts stay as they are.

The mileage question is raised by an observer on displayVehicleMileageInconsistencyAlertEventLiveData. When the event arrives, the observer formats the message from params.currentMileage and params.previousMileage and calls showAlertDialog on the spot. The positive button calls updateVehicleServiceRecordConfirmed, and the negative button only closes the dialog. Nothing in that block records that a question is open, so the only trace of it is the dialog on the screen.

That matters because the observer is bound to viewLifecycleOwner and the dialog is built on requireContext(), so both belong to the current view and activity. A rotation destroys both. The new view registers a new EventObserver, but an event wrapper of this kind most likely hands its content out once, and the old observer has already taken it. The dialog is probably a plain one that the framework does not restore, so the question disappears.

Take a save with a current mileage of 41000 and a previous mileage of 45000, where the user rotates the device while the dialog is open. With the present lines the dialog goes away with the old activity, the new observer receives nothing, and updateVehicleServiceRecordConfirmed is never called. The user sees the form again without any hint that the save is still waiting for an answer. With the new lines the recreated view shows the same title and the same message with 41000 and 45000, and confirming it resumes the save.

The underlying fault is that one event has two jobs. It announces that a question has come up, and it also stands for the question being open. The first is a single moment, while the second is a state that lasts until the user answers. I want to keep the event for the announcement and hold the open question as state, from which any view can show the dialog.

I put that state in a small view model scoped to this fragment. The event observer only passes the two mileages to ask, and a second observer on pendingQuestionLiveData shows the dialog. LiveData delivers its current value to a newly registered observer, so a recreated view shows the dialog through the same path as the first one. No separate restore branch is needed, and the first showing and the repeated showing cannot drift apart.

The obvious alternative is to write the question into the saved instance state, or to use a dialog fragment, which is restored automatically. Both would also bring the question back after process death, and that is harmful here. The form view model does not survive process death, so updateVehicleServiceRecordConfirmed would then run on a fresh instance that probably no longer holds what the user typed. A view model lives exactly as long as the form view model beside it, so the question and the values it refers to disappear together.

The dialog itself can no longer come from showAlertDialog. I need to tell three endings apart: confirming, declining and cancelling. I also need a reference to the dialog, so that I can close it when the view goes away. The present call passes a listener for the positive button only and ignores any return value, so I cannot rely on the helper for the rest. AlertDialog.Builder from appcompat, the library that already provides AppCompatActivity here, covers all of it with the same four string resources.

This choice has a cost that I should check. If showAlertDialog applies its own theme or makes the dialog non-cancelable, the new dialog could differ in looks or in how it reacts to a touch outside it. I expect the helper to be a thin wrapper around a similar builder, but its code has to be compared before this goes in. The button meanings do not depend on that comparison: only the positive button saves.

Closing the dialog needs care, because there are two reasons for it. When the user declines or cancels, the question is answered and has to be cleared. When onDestroyView runs, the dialog must close so that its window does not outlive the activity, but the question has to remain. Android keeps these cases apart, since dismiss does not run the cancel listener while the back button and an outside touch do. I therefore clear the question in the two button listeners and the cancel listener, and never in a dismiss listener.

The order inside the positive listener matters too. I call markAnswered before updateVehicleServiceRecordConfirmed. If the confirmed update ever raised a new question synchronously, clearing afterwards would wipe that new question. Clearing first makes the pending observer dismiss the old dialog, and the dismissal that the dialog then performs for its own button click is harmless.

A stop and start without a recreated view, such as switching to another app and back, must not stack a second dialog. LiveData tracks which version each observer has already received, so the same observer is not called again with the same question. If a different question arrives while one is on screen, showMileageConfirmationDialog dismisses the old dialog first, so at most one is visible.

I store the two mileages rather than the formatted message. A locale change also recreates the activity, and a stored message would then appear in the old language under a title in the new one. The mileages are typed as Any? in MileageQuestion because they serve only as format arguments for getString, which accepts any object. That also avoids tying the holder to the exact type that the event uses.

The new view model has no dependencies, so it is created with NewInstanceFactory and the injected factory stays as it is. It has to be a public nested class, because that factory instantiates it by reflection. The Dagger component keeps injecting the fragment through its existing inject function, as no injected field is added. The header comment and the comment on the mileage observer describe the dialog, so both need to say that the question now outlives the view.

A test should raise the event with 41000 and 45000, recreate the fragment, and check that the dialog is shown again with both values and that confirming calls updateVehicleServiceRecordConfirmed once. Further cases should decline and cancel the dialog, recreate the fragment each time, and check that no dialog returns and nothing is saved. MileageConfirmationViewModel can be tested by itself as well: after ask its live data holds the question, and after markAnswered it holds null.

@@ -4,8 +4,9 @@
  * The form fields come from a child fragment placed in the form container, while this fragment
  * owns the toolbar and the save button and reacts to the view model's live data. Saving starts an
  * update whose loading, success and error states drive the loader and navigation, and a
- * mileage-inconsistency event asks the user to confirm before the update goes ahead. While the
- * view model's exit flag is set, back presses show an exit-confirmation dialog.
+ * mileage-inconsistency event asks the user to confirm before the update goes ahead. That question
+ * stays pending until it is answered, so a recreated view asks it again. While the view model's
+ * exit flag is set, back presses show an exit-confirmation dialog.
  */
 package com.quavivia.v2.vehicle.ui.service.record.edit
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavivia.v2.BaseFragment
@@ -23,7 +28,6 @@
 import com.quavivia.v2.di.BsroComponentProvider
 import com.quavivia.v2.presentation.commons.lifecycle.EventObserver
 import com.quavivia.v2.presentation.commons.lifecycle.TaskObserver
-import com.quavivia.v2.presentation.commons.util.showAlertDialog
 import com.quavivia.v2.presentation.commons.util.showConfirmExitDialog
 import com.quavivia.v2.vehicle.ui.service.record.create.VehicleServiceRecordFormChildFragment
 import com.quavivia.v2.vehicle.ui.service.record.create.VehicleServiceRecordFormViewModel
@@ -43,6 +47,17 @@
      */
     private lateinit var vehicleServiceRecordFormViewModel: VehicleServiceRecordFormViewModel
 
+    /**
+     * Holds the mileage question that the user has not answered yet. Set in onCreate, like the
+     * form view model.
+     */
+    private lateinit var mileageConfirmationViewModel: MileageConfirmationViewModel
+
+    /**
+     * The dialog that currently asks the mileage question, or null while none is shown.
+     */
+    private var mileageConfirmationDialog: AlertDialog? = null
+
     private var _binding: FragmentVehicleEditServiceRecordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -65,6 +80,10 @@
         // be uninitialized before it.
         vehicleServiceRecordFormViewModel = ViewModelProvider(this, vehicleServiceRecordFormViewModelFactory)
             .get(VehicleServiceRecordFormViewModel::class.java)
+
+        // Has no dependencies, so it does not need the injected factory.
+        mileageConfirmationViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MileageConfirmationViewModel::class.java)
 
         // On -1 no id is passed, so the view model keeps whatever record id it already holds.
         if (serviceRecordInvoiceId != -1) vehicleServiceRecordFormViewModel.setServiceRecordInvoiceId(serviceRecordInvoiceId)
@@ -103,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // Closes the dialog without answering the question, so the next view asks it again.
+        dismissMileageConfirmationDialog()
+
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         super.onDestroyView()
@@ -136,20 +158,61 @@
                 }
             ))
 
-            // Only the positive button resumes the save, through
-            // updateVehicleServiceRecordConfirmed. The negative button has no listener, so it just
-            // closes the dialog and nothing is saved. The message is formatted with the current
-            // mileage first, then the previous mileage.
+            // The event is only recorded here. Showing the dialog straight from it would lose the
+            // question together with the view.
             displayVehicleMileageInconsistencyAlertEventLiveData.observe(viewLifecycleOwner, EventObserver { params ->
-                requireContext().showAlertDialog(
-                    title = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_title),
-                    message = getString(R.string.vehicle_createRecordScreen_mileageInconsistency_confirmationDialog_message, params.currentMileage, params.previousMileage),
-                    positiveButtonText = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_positiveButton_label),
-                    positiveButtonListener = { _, _ -> this@VehicleEditServiceRecordFragment.vehicleServiceRecordFormViewModel.updateVehicleServiceRecordConfirmed() },
-                    negativeButtonText = getString(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_negativeButton_label)
-                )
+                mileageConfirmationViewModel.ask(params.currentMileage, params.previousMileage)
             })
         }
+
+        // Each new view receives the pending question again, which is what brings the dialog back
+        // after a configuration change.
+        mileageConfirmationViewModel.pendingQuestionLiveData.observe(viewLifecycleOwner) { question ->
+            if (question != null) {
+                showMileageConfirmationDialog(question)
+            } else {
+                dismissMileageConfirmationDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the inconsistent mileage should be saved anyway. Only the positive button
+     * resumes the save, through updateVehicleServiceRecordConfirmed. Declining or cancelling just
+     * drops the question and nothing is saved.
+     */
+    private fun showMileageConfirmationDialog(question: MileageQuestion) {
+        dismissMileageConfirmationDialog()
+
+        // The message is formatted with the current mileage first, then the previous mileage.
+        val message = getString(
+            R.string.vehicle_createRecordScreen_mileageInconsistency_confirmationDialog_message,
+            question.currentMileage,
+            question.previousMileage
+        )
+
+        mileageConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_positiveButton_label) { _, _ ->
+                // Cleared first, so a new question raised by the update would not be wiped.
+                mileageConfirmationViewModel.markAnswered()
+                vehicleServiceRecordFormViewModel.updateVehicleServiceRecordConfirmed()
+            }
+            .setNegativeButton(R.string.vehicle_update_mileage_mileageInconsistency_confirmationDialog_negativeButton_label) { _, _ ->
+                mileageConfirmationViewModel.markAnswered()
+            }
+            .setOnCancelListener { mileageConfirmationViewModel.markAnswered() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog if it is shown. The pending question is left alone, because dismiss does
+     * not run the cancel listener.
+     */
+    private fun dismissMileageConfirmationDialog() {
+        mileageConfirmationDialog?.dismiss()
+        mileageConfirmationDialog = null
     }
 
     /**
@@ -165,6 +228,31 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * A mileage inconsistency that waits for the user's decision. The values are only used as
+     * format arguments of the dialog message.
+     */
+    data class MileageQuestion(val currentMileage: Any?, val previousMileage: Any?)
+
+    /**
+     * Keeps the unanswered mileage question while the view is recreated. It is not written to the
+     * saved state on purpose: the form view model does not survive process death either, so a
+     * confirmation given after that would no longer belong to the values the user entered.
+     */
+    class MileageConfirmationViewModel : ViewModel() {
+
+        private val _pendingQuestionLiveData = MutableLiveData<MileageQuestion?>()
+        val pendingQuestionLiveData: LiveData<MileageQuestion?> = _pendingQuestionLiveData
+
+        fun ask(currentMileage: Any?, previousMileage: Any?) {
+            _pendingQuestionLiveData.value = MileageQuestion(currentMileage, previousMileage)
+        }
+
+        fun markAnswered() {
+            _pendingQuestionLiveData.value = null
         }
     }
 
